Scrolling the repair image list creates throwaway objects for every thumbnail that comes into view. Each time a row is bound, reused or not, it gets a fresh pair of tap and long-press handlers, although only the position they report differs. Building the comma-separated id string is also wasteful, because it recopies everything collected so far for every entry. Binding a recycled row should allocate no handlers, and the id string should be built in a single pass. Taps, long presses, reported positions and the returned id text must stay exactly as they are today.

The hot path here is getView. A list view calls it for every row that scrolls into sight and again for the visible rows after each notifyDataSetChanged. The convertView branch already avoids the expensive part, since inflation and the findViewById lookups happen only when there is no row to reuse. What follows that branch runs on every call, so that is where repeated cost matters.

After the image load, the present code builds two anonymous objects, a View.OnClickListener and a View.OnLongClickListener, and hands them to holder.image. Each captures the position of that bind. The pair given to the same row a moment earlier becomes garbage at once. The bodies are identical from one bind to the next, and the captured position is the only thing that changes.

Take a screen that needs 8 row views and a scroll that causes 40 binds in all. Under the present lines that is 80 listener objects, of which at most 16 are attached at the end. With the listeners belonging to the row, it is 8 holders, which are created anyway, and no listener objects beyond them. Each is small, but they come exactly while the view is trying to keep up with a finger, which is the worst moment to feed the garbage collector.

The cause is that the position lives in the closure rather than in the row. The row already has a per-row object, ViewHolder, kept as the tag of convertView and fetched on reuse. So I give ViewHolder an int position field, let it implement both listener interfaces, and attach it to its own image once, in the branch that creates the row. Each bind then only stores the current position into the holder.

The existing comment on the listeners names the trap to avoid: a recycled row must report the position it now shows, not the one it was created for. Attaching once without refreshing the position would bring that very bug in. Suppose a row is created at position 0 and later reused for position 9. Today the second bind replaces the listeners and a tap reports 9. With the new lines the same holder stays attached, the second bind sets holder.position to 9, and onClick reads the field when it fires, so it reports 9 as well.

The assignment has to sit outside the convertView branch so that it covers new and reused rows alike. I put it where the listeners are attached now, after the image load, so the order of work inside a bind stays the same. Binding and click delivery both happen on the main thread, so a plain field is enough and needs no synchronisation.

I considered one pair of listeners shared by the whole adapter, with the position stored as a tag on the ImageView. That would save a few more references, but it boxes the position and claims the tag of a view that is also passed to PicassoUtils. An image helper may well want that tag for itself, and whether this one does would have to be checked. The holder is already there and already private to the row in practice, so it is the safer home.

ViewHolder has to remain an inner class rather than become static, because its handlers read mOnItemClickListener from the enclosing adapter. That also keeps the present timing: the field is looked up at the moment of the tap, so a listener set or replaced after a row was bound still takes effect without a rebind. The class stays public with its implicit constructor, and its two view fields keep their names, so anything that refers to it still compiles.

The long-press result must carry over precisely. Today the handler returns true only after calling onItemLongClick, and false when no listener is set, which leaves the press unconsumed. The method on the holder keeps both branches, and the comment explaining them moves along with it. The view argument is unchanged too: the callbacks still receive the image that was touched, since that is the view the listener is attached to.

With the anonymous classes gone, nothing in getView captures position any more, so the final modifier on the parameter has lost its reason. I drop it, which has no effect on overriding or on callers. The comment about attaching listeners on every bind would become false, so it gives way to one that says why the position is stored each time.

The other waste is in getIds. It starts from an empty string and does str += item.getImgId() + "," for each entry, so every step copies all the text gathered before it. The work grows with the square of the number of entries, and the final substring copies the result once more. It is probably called far less often than getView, but it is the same kind of needless allocation and a StringBuilder removes it cheaply.

The text has to come out the same, and the obvious rewrite, putting a comma before each id once the buffer is non-empty, is not quite equivalent. If an id were an empty text followed by 3, the present code builds ",3," and returns ",3", while the separator-first form would return "3". So I keep the present shape: append the id and a comma, then shorten the buffer by one if it holds anything. For ids 3 and 7 both versions pass through "3,7," and return "3,7". An empty list still returns an empty string early, and a list of only null entries leaves the buffer empty and returns the same. TextUtils is then no longer needed, and its import goes with it.

I leave two nearby temptations alone. Skipping the loadImage call when a row already shows the same address would save more work on a redraw, but it could also stop a failed picture from being requested again on the next bind, which is a change in behaviour. Holding on to a LayoutInflater would help only when rows are created, not when they are reused, and would move that lookup to an earlier moment for no gain while scrolling.

A test should bind a row at position 0, pass it back as convertView for position 9, and check that a click and a long click on the image each report 9 once. It should also check that a long click returns false with no listener set and true with one, and that a listener set after binding is still called. For getIds, the cases worth pinning are an empty list, a single entry, 3 and 7 with a null entry between them giving "3,7", and only null entries giving an empty string.

@@ -9,7 +9,6 @@
 package com.solrinix.app.client.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,23 +79,24 @@
      * string.
      */
     public String getIds() {
-        String str = "";
-
         if (mDataList.size() == 0) {
-            return str;
+            return "";
         }
 
+        // One growing buffer, so the ids already collected are not copied again for each entry.
+        StringBuilder ids = new StringBuilder();
         for (RepaireImageBean item : mDataList) {
             if (item != null) {
-                str += item.getImgId() + ",";
+                ids.append(item.getImgId()).append(",");
             }
         }
 
-        if (!TextUtils.isEmpty(str)) {
-            str = str.substring(0, str.length() - 1);
+        // Every id is followed by a comma, so a non-empty buffer always ends in one to cut.
+        if (ids.length() > 0) {
+            ids.setLength(ids.length() - 1);
         }
 
-        return str;
+        return ids.toString();
     }
 
     /**
@@ -124,13 +124,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_repaire_image, null);
             holder.image = (ImageView) convertView.findViewById(R.id.imageview_item);
             holder.item_title = (TextView) convertView.findViewById(R.id.item_title);
+            // Attached once per row view. The holder itself is the listener, so binding a
+            // recycled row allocates no new ones.
+            holder.image.setOnClickListener(holder);
+            holder.image.setOnLongClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -138,29 +142,9 @@
         final RepaireImageBean item = mDataList.get(position);
 
             PicassoUtils.loadImage(mContext, mBaseUrl + item.getImg(), holder.image, 80, 80, R.drawable.iv_defult);
-        // Listeners are attached again on every bind, so a recycled row reports the position it
-        // now shows rather than the one it was created for.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        // Returns true to consume the long press only when a listener exists; with no listener it
-        // returns false and the press is not consumed.
-        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, position);
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Stored on every bind, so a recycled row reports the position it now shows rather than
+        // the one it was created for.
+        holder.position = position;
 
         return convertView;
     }
@@ -173,9 +157,35 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
-    public class ViewHolder {
+    /**
+     * Holds the views of one row and handles the taps and long presses on its thumbnail. It lives
+     * as long as the row view, so position has to be refreshed each time the row is bound.
+     */
+    public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView image;
         TextView item_title;
 
+        /**
+         * Position the row was last bound to, read when a tap or long press arrives.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+
+        // Returns true to consume the long press only when a listener exists; with no listener it
+        // returns false and the press is not consumed.
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+            return false;
+        }
     }
 }
